The server picker says too little about each row. Every row shows a dash for its ping until all servers have been tried, and an unreachable server shows the same dash for good, so waiting and failed look alike. Nothing in the list marks the server that the header line calls current. Each row should show its own result as soon as it is known, an unfinished measurement should look different from a failed one, and the current server's row should stand out. Tapping a row must keep returning that server, also while measuring goes on.

The picker draws its list twice. `renderServers(cached)` runs before any probing, so every row without a stored `pingMs` gets the dash. Then all servers are probed inside one `map` on the IO dispatcher, and only when that whole list is ready does `renderServers(withPing)` draw everything again. The user therefore sees nothing move until the last probe ends, and one slow server holds back the results of all the others.

The second weakness is in the text itself. The row falls back to "—" whenever `pingMs` is null, and null has two meanings here. Before probing it means that nobody has asked yet; afterwards it means that the key has no entry in `SERVER_HOSTS` or that the probe threw. The progress indicator is hidden right after the first draw, so it does not help to tell the two apart. A user who sees a column of dashes can fairly conclude that every server is down.

The third gap is the current server. `selectedServer` is described as marking what the header line shows, and the row code never looks at it. The row gets a name, a ping and a click listener, all treated alike, so the user has to read the header and then search the list for the same name.

Take three servers where the first answers in 42, the second throws and the third answers in 90, with no stored pings. At present the rows read —, —, — through all three probes and then switch to 42, —, 90 in one step. With the new behaviour they start as …, …, …, then become 42, …, … after the first probe, 42, —, … after the second, and 42, —, 90 at the end. The final numbers and the final dash are the same as today; what changes is what the user can read on the way there.

To fill rows one at a time I need a handle on each ping text. The smallest step is to let `renderServers` return those views in item order, and to walk items and views together with `zip`. I could instead call `renderServers` again after each probe, but that clears and inflates the whole container once per server. Replacing rows under the user's finger can also lose a tap that is in progress, which already can happen once today at the second draw. Writing into the existing text leaves the rows and their listeners alone.

I keep the probes sequential. Running them side by side would finish sooner, but connections that compete for the same link could distort each other's times, and the point of this work is how the list reads. The remaining cost is that a slow server still delays the rows below it, while the rows above it are already final. The comment over the loop should say exactly that, because the present one describes a second draw that no longer happens.

The probe itself moves to a small suspending helper that does its own `withContext(Dispatchers.IO)` and returns the item with `pingMs` set. The lookup in `SERVER_HOSTS`, the `runCatching` and the null result stay as they are. Returning an item and not a bare number lets one function write the ping text for both stages. Since each probe is now its own `withContext` call in the lifecycle scope, closing the screen means the remaining servers are not probed and no further text is written; today the `map` has no suspension point of its own between servers, so it probably runs on to the end.

For the waiting state I use an ellipsis in the same `liberty_server_ping_line` string, and I draw the text at half opacity. The ellipsis separates waiting from failed. The opacity covers another case: the present code shows an item's `pingMs` on the first draw if it has one, and I want to keep that. A stored 55 then appears as a faded 55 and turns solid, or changes to a dash, when the fresh probe is done. Opacity is also safer than a fixed colour, because I do not know how a chosen colour would sit on the theme. The finished state sets opacity to 1, so it is worth checking that the row layout has no other value there.

To mark the current server I compare each item with `current`, the same value that the header uses, and not with `selectedServer` directly. The comment beside it says that the header falls back to the first item when the selected key is not listed. If the rows compared keys instead, the header would name a server while no row was marked. I use identity, so that two equal entries cannot both be marked. The name becomes bold, and the row is also set as selected, which lets accessibility services announce it. If the row background reacts to the selected state it will show that too, which seems right.

An empty list needs no special care: there are no rows, `renderServers` returns an empty list and the loop does nothing. A server without a host entry shows the ellipsis until its turn comes and then gets its dash without any network work. The `removeAllViews` call stays, but its comment has to change, since the function now runs once per refresh; clearing first remains a sensible guard against stacked rows.

Callers should notice nothing beyond the look. The dashboard opens this screen by intent, and a click listener class goes through `onServerItemClicked` with the activity, the item and the view. I leave that entry point alone, and the row listener still calls `selectAndFinish` with the item's key. A tap during measuring is now less fragile, because its row is never replaced.

A test should pin the order of states and not only the end. With a first probe that succeeds and a second that is held open, the first row should show its number while the second still shows the ellipsis; once the second probe throws, that row should show the dash at full opacity. Another case should open the screen with a key that is in the list and check that exactly one row is selected, and then with an unknown key and check that the first row is. A last one should tap a waiting row and check the returned `selected_server` extra.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of VPN servers for the user to choose from, first without ping times and then again
- * with measured TCP ping times. onCreate reads the token and the preselected server key, then
+ * Shows a list of VPN servers for the user to choose from. Every ping is first shown as waiting and
+ * is replaced by the measured TCP ping time, or by a dash, as soon as that server has been tried.
+ * The current server's row stands out. onCreate reads the token and the preselected server key, then
  * refreshPings fetches the list on the IO dispatcher through the session manager and falls back to
  * the cache. Tapping a row returns its server key in the "selected_server" result extra and closes
  * the screen.
@@ -8,6 +9,7 @@
 package com.talsano.vpn.ui
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +31,8 @@
     private lateinit var binding: ActivityLibertyServerPickerBinding
     private var token: String? = null
     /**
-     * Marks which server the header line shows as current; stays "primary" unless the launching
-     * intent names another.
+     * Marks which server the header line and the highlighted row show as current; stays "primary"
+     * unless the launching intent names another.
      */
     private var selectedServer: String = "primary"
 
@@ -66,30 +68,33 @@
             // Fresh lists replace the cache; an empty result falls back to it
             if (base.isNotEmpty()) LibertyServerCache.save(this@LibertyServerPickerActivity, base)
             val cached = if (base.isNotEmpty()) base else LibertyServerCache.load(this@LibertyServerPickerActivity)
-            // The first render happens before any probing, so rows appear at once with a dash in
-            // place of a ping.
-            renderServers(cached)
+            // The rows are drawn before any probing, so they appear at once with their pings
+            // marked as waiting.
+            val pingViews = renderServers(cached)
             binding.progress.visibility = View.GONE
 
-            // Probes run one after another inside map, so the second render waits until every
-            // server has been tried.
-            val withPing = withContext(Dispatchers.IO) {
-                cached.map { item ->
-                    val target = LibertyServerCache.SERVER_HOSTS[item.serverKey]
-                    // A key with no SERVER_HOSTS entry, or a probe that throws, leaves pingMs
-                    // null.
-                    val ping = if (target != null) runCatching { LibertyMobileApi.measureTcpPing(target.first, target.second) }.getOrNull() else null
-                    item.copy(pingMs = ping)
-                }
+            // Probes run one after another. Each row is filled in as soon as its own probe ends,
+            // so a slow server holds back only the rows below it.
+            cached.zip(pingViews).forEach { (item, pingView) ->
+                showPing(pingView, measurePing(item), waiting = false)
             }
-            renderServers(withPing)
         }
     }
 
-    private fun renderServers(items: List<LibertyServerItem>) {
+    /** Probes one server on the IO dispatcher and returns the item with the result in pingMs. */
+    private suspend fun measurePing(item: LibertyServerItem): LibertyServerItem =
+        withContext(Dispatchers.IO) {
+            val target = LibertyServerCache.SERVER_HOSTS[item.serverKey]
+            // A key with no SERVER_HOSTS entry, or a probe that throws, leaves pingMs null.
+            val ping = if (target != null) runCatching { LibertyMobileApi.measureTcpPing(target.first, target.second) }.getOrNull() else null
+            item.copy(pingMs = ping)
+        }
+
+    /** Draws one row per item and returns the ping text of each row, in the order of [items]. */
+    private fun renderServers(items: List<LibertyServerItem>): List<TextView> {
         val container = binding.serversContainer
-        // Needed because renderServers runs twice; without it the pinged rows would be appended
-        // below the first set.
+        // Clears whatever the container already holds, so that a repeated call never stacks a
+        // second set of rows below the first.
         container.removeAllViews()
         // Falls back to the first item when the selected key is not listed; an empty list passes
         // two nulls to the formatter.
@@ -100,15 +105,29 @@
         )
         val inflater = LayoutInflater.from(this)
 
-        items.forEach { item ->
+        return items.map { item ->
             val row = inflater.inflate(R.layout.item_liberty_server_option, binding.serversContainer, false)
-            row.findViewById<TextView>(R.id.tvServerName).text =
-                normalizeServerName(item.serverName, item.serverKey)
-            row.findViewById<TextView>(R.id.tvServerPing).text =
-                getString(R.string.liberty_server_ping_line, item.pingMs?.toString() ?: "—")
+            val nameView = row.findViewById<TextView>(R.id.tvServerName)
+            nameView.text = normalizeServerName(item.serverName, item.serverKey)
+            // Compared with current and not with selectedServer, so that the highlighted row is
+            // always the one named in the header line.
+            if (item === current) {
+                nameView.setTypeface(nameView.typeface, Typeface.BOLD)
+                row.isSelected = true
+            }
+            val pingView = row.findViewById<TextView>(R.id.tvServerPing)
+            showPing(pingView, item, waiting = true)
             row.setOnClickListener { selectAndFinish(item.serverKey) }
             binding.serversContainer.addView(row)
+            pingView
         }
+    }
+
+    /** Writes the ping of [item]; while [waiting], the text is dimmed and a missing ping is "…". */
+    private fun showPing(view: TextView, item: LibertyServerItem, waiting: Boolean) {
+        val placeholder = if (waiting) PING_WAITING else PING_UNAVAILABLE
+        view.text = getString(R.string.liberty_server_ping_line, item.pingMs?.toString() ?: placeholder)
+        view.alpha = if (waiting) WAITING_ALPHA else 1f
     }
 
     private fun selectAndFinish(serverKey: String?) {
@@ -118,6 +137,12 @@
     }
 
     companion object {
+        // Shown in place of a ping that has not been measured yet
+        private const val PING_WAITING = "…"
+        // Shown in place of a ping that could not be measured
+        private const val PING_UNAVAILABLE = "—"
+        private const val WAITING_ALPHA = 0.5f
+
         // Entry point used by the click listener
         @JvmStatic
         fun onServerItemClicked(activity: LibertyServerPickerActivity, item: LibertyServerItem, view: View) =
